The provider rating screen accepts a submit tap in any state. In first-rating mode, untouched bars go to the server as scores of zero, so a user who forgot a row ends up having rated the provider zero on it. In follow-up mode, an empty or whitespace-only text is still sent as an added judgement, which posts an empty follow-up. Before anything is sent, the screen should say what is missing: which rating still has no score, or that the follow-up text is empty. The screen should stay open so the user can fix it.

Today `evaluate` reads the trimmed text of `etEvaluate` and branches on `userJudgement`. When it is null, it calls `judgeProvider` with the current value of each of the four rating bars and the text. Otherwise it calls `makeAdditionalJudgement` with just the text. Neither branch checks anything first. The comment above the text read says so outright: the trimmed text is sent as it is, even when it is empty.

For the first rating, the weakness is that `getRating()` on a bar the user never touched returns its initial value. For a fresh screen that is zero, because nothing in `initViews` sets the bars in this mode. A user who scores attitude and price but skips the other two rows therefore submits two zeros. The server has no way to tell a deliberate zero from a forgotten row. For the follow-up, the only payload is the text, so an empty string produces an added judgement with no content at all, which is never useful.

What I want is a check at the top of each branch that stops the submission with a toast and returns. The screen stays open and no request is built. Returning before `judgeProvider` or `makeAdditionalJudgement` is called means the observable is never created, so `doOnSubscribe` never runs and the loading dialog is never shown. I do not have to dismiss anything on the early path.

In first-rating mode I check the four bars and report the first one that is still at zero or below. `getRating()` returns a float, and whatever step size the layout uses, an untouched bar is exactly zero, so `<= 0` is the right test. I look at them in the same order `initViews` fills them in follow-up mode: attitude, time, clean, price. That keeps the names in one consistent order in the class, though the order on screen still has to be checked against the layout. Naming the first missing row is more helpful than a generic "please rate everything", because with four rows the user would otherwise have to hunt for the empty one. I keep the text optional in this mode. The code sends an empty comment with a first rating today, and I do not want to change what a valid first rating is beyond the scores.

In follow-up mode I skip the rating check entirely. There the bars are set to indicator mode and show the earlier scores, and the comment in `initViews` already notes that follow-up mode does not send them. Checking them would only risk blocking a follow-up because an old rating happened to contain a zero. Instead I require non-empty text, tested with `TextUtils.isEmpty` on the already trimmed content. `TextUtils` is already imported for the order id check, so no new import is needed. A text of only spaces trims to an empty string and is refused.

I put the bar check in a small private helper that returns the label of the first unrated row, or null when all four have a score. That keeps `evaluate` readable and leaves the existing call to `judgeProvider` untouched. Its argument order (time, attitude, price, clean) must keep matching the API, as the comment there warns, and I do not touch it. The four labels become private constants next to `KEY_ORDER_ID`, so the texts sit in one place. The toast builds its message from the label, the same way the success toast is a plain string passed to `ToastUtil.showToast`.

I considered a button-level approach instead: disabling the submit button until the input is complete. That would need a listener on each bar and on the text field, and it would rely on a binding field for the button whose name I only infer from `R.id.btn_submit`. It also gives the user no hint about why the button is dead. A check inside the existing `@OnClick` handler uses only views the file already reads and explains itself through the toast.

Here is an example. On a fresh screen with no bars touched and the text "很好", the present code calls `judgeProvider(orderId, 0.0, 0.0, 0.0, 0.0, "很好")`, shows the dialog, and on success finishes with "评价成功". With the check, the helper returns "服务态度" for the attitude row. The user sees "请为服务态度打分", no request is made, and the activity stays. If attitude is 5, time 4, clean 0 and price 3, the toast instead reads "请为卫生情况打分".

A second example is follow-up mode, where `start` was given a judgement and the text is three spaces. Today `makeAdditionalJudgement(orderId, "")` is sent and an `AppendEvaluateProviderSuccessEvent` is posted on success. With the change, the toast "请填写追加评价内容" appears and nothing is sent. With the text "师傅后来又来修了一次", both the present and the new code send it unchanged.

The class header comment and the comment on the text read both become false, so I mend them. The header should say that `evaluate` first checks that every bar has a score or that the follow-up text is not empty. The text comment should say that an empty text is still allowed with a first rating but not as a follow-up. The javadoc on `userJudgement` gains a note that follow-up mode requires text and does not check the bars. The events, the success toast, the error path and `start` keep their present behaviour. The order detail screen calls `start` with a null judgement, so it keeps getting first-rating mode, now with the score check.

For the test, the existing activity test should pin down three things. Tapping submit on a fresh screen shows the attitude message and makes no call to `judgeProvider`. Once all four bars are set above zero, the call goes through with an empty text. In follow-up mode, whitespace-only text is refused while real text reaches `makeAdditionalJudgement`. Whether the test harness can observe the API call depends on how `OrderApi` is stubbed there, which probably needs checking.

@@ -2,8 +2,10 @@
  * Lets the user rate a service provider for one order, or add follow-up text to an earlier rating.
  * start passes the order id and an optional earlier judgement. initViews closes the screen when
  * the id is empty, and shows any earlier scores as read-only bars. evaluate sends either the four
- * ratings with text, or the text alone, behind a loading dialog. On success it posts the matching
- * event and finishes.
+ * ratings with text, or the text alone, behind a loading dialog. Before sending, it checks that
+ * every bar has a score (first rating) or that the text is not empty (follow-up), and otherwise
+ * names what is missing and stays on the screen. On success it posts the matching event and
+ * finishes.
  */
 package com.zennoria.repairhui.ui.manage;
 
@@ -31,10 +33,16 @@
 
     private static final String KEY_ORDER_ID = "key_order_id";
 
+    private static final String LABEL_ATTITUDE = "服务态度";
+    private static final String LABEL_TIME = "准时程度";
+    private static final String LABEL_CLEAN = "卫生情况";
+    private static final String LABEL_PRICE = "价格";
+
     private String orderId;
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
     /**
-     * A non-null value switches evaluate to follow-up mode.
+     * A non-null value switches evaluate to follow-up mode, in which the bars are not checked
+     * but the text must not be empty.
      */
     private UserJudgement userJudgement;
 
@@ -67,9 +75,16 @@
 
     @OnClick(R.id.btn_submit)
     public void evaluate() {
-        // Trimmed text is sent as it is, even when it is empty.
+        // With a first rating the trimmed text is sent as it is, even when it is empty; a
+        // follow-up consists only of text, so there it must not be empty.
         String content = mViewBinding.etEvaluate.getText().toString().trim();
         if (userJudgement == null) {
+            // An untouched bar reads as zero, which the server would store as a real score.
+            String unrated = findUnratedItem();
+            if (unrated != null) {
+                ToastUtil.showToast("请为" + unrated + "打分");
+                return;
+            }
             // The ratings are passed in the order time, attitude, price, clean; this must match
             // the parameter order of judgeProvider.
             OrderApi.getInstance().judgeProvider(orderId, mViewBinding.rbTime.getRating(), mViewBinding.rbAttitude.getRating(),
@@ -89,6 +104,10 @@
                         ToastUtil.toastError(e.getMessage());
                     });
         } else {
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showToast("请填写追加评价内容");
+                return;
+            }
             OrderApi.getInstance().makeAdditionalJudgement(orderId, content)
                     .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
                     .subscribe((MessageResult result) -> {
@@ -104,6 +123,26 @@
 
     }
 
+    /**
+     * Returns the label of the first bar, in the order initViews fills them, that still has no
+     * score, or null when all four have been rated.
+     */
+    private String findUnratedItem() {
+        if (mViewBinding.rbAttitude.getRating() <= 0) {
+            return LABEL_ATTITUDE;
+        }
+        if (mViewBinding.rbTime.getRating() <= 0) {
+            return LABEL_TIME;
+        }
+        if (mViewBinding.rbClean.getRating() <= 0) {
+            return LABEL_CLEAN;
+        }
+        if (mViewBinding.rbPrice.getRating() <= 0) {
+            return LABEL_PRICE;
+        }
+        return null;
+    }
+
     public static void start(Context context, String orderId, UserJudgement userJudgement) {
         Intent intent = new Intent(context, EvaluateServiceProviderActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
